The progress dialog always appears the moment it is shown and then stays up for its minimum time, 500 ms by default. Work that finishes almost at once therefore still puts a dialog in front of the user for half a second. Callers should be able to ask, directly or through the factory, for the dialog to wait a given time before appearing, and to find out whether it is still waiting. Dismissing it while it waits, or pausing a subscribed screen, must mean it never appears. A closed screen must not get one either. Callers that ask for no wait keep today's behaviour.

The class has one timing rule today, a minimum time on screen, with DEFAULT_MINIMUM_DURATION at 500. That rule stops a dialog from flashing up and vanishing, but it does so by stretching short work. show() calls super.show() straight away and then stores the start time in mStarted, so there is no point at which the dialog could decide that it is not needed at all.

Take an operation that finishes 200 ms after show(). Under the present lines the dialog is on screen from 0 ms, the caller dismisses at 200 ms, and the dialog posts itself again for the remaining 300 ms and closes at about 500 ms. The user waits longer looking at the dialog than the work took. With a wait of 300 ms in place, the dismissal at 200 ms finds the show still outstanding, calls it off, and nothing ever appears.

The second case matters just as much. If the work takes 400 ms with the same 300 ms wait, the dialog appears at about 300 ms and the dismissal arrives 100 ms later. The minimum has to count from the moment of appearing, so 400 ms remain and it closes at about 800 ms. That is why mStarted must be set where super.show() really runs and not where the caller asked for it; otherwise the dialog could flash for a moment, which is exactly what the minimum exists to prevent.

Callers could get part of this by lowering the minimum duration to zero, but that only swaps a long dialog for a flicker. They could also post their own delayed call to show(), but then each screen has to keep a handler and remember to cancel it. The dialog already owns mHandler and already knows about dismissal and pausing, so the wait belongs here. I make it a per-dialog setting, setShowDelay, with zero as the default.

With a delay of zero, show() goes directly to a private showNow, which clears any outstanding show, calls super.show() and records the start time. That is the present sequence plus a harmless cleanup, so existing callers see no difference. The same direct path applies when the dialog is already on screen, because postponing a show for something already visible makes no sense.

When there is a delay, show() sets mShowPending and posts mShowRunnable. A second show() during the wait leaves the first timer alone, so repeated calls cannot push the appearance back indefinitely. If someone sets the delay back to zero during the wait and calls show() again, showNow removes the posted runnable and opens the dialog at once, so it is not opened a second time later.

There is a trap with the dismissal that posts itself. Suppose the dialog is dismissed early, so a retry is posted, then closed by dismissImmediate(), and then shown again with a delay. The old retry would fire during the wait and call off a show it has nothing to do with. When scheduling a new wait the dialog is not on screen, so anything still queued on mHandler is obsolete, and I clear the queue first. The handler is private to the dialog, so this takes nothing from anyone else. I leave the undelayed path as it is, since changing it there would alter present results.

Dismissal has to look at the outstanding show before anything else, for both the timed and the immediate form. If one is waiting, dismiss(boolean) removes it and returns, because nothing is on screen and no minimum applies. A consequence worth documenting is that a dismiss listener is not called in that case. To my knowledge the platform does not notify for a dialog that was never shown, so this fits what listeners already get.

The lifecycle observer needs attention too. It reacts to ON_PAUSE only when isShowing() is true, and during the wait that is false. Left alone, a screen could be paused and the dialog would still pop up afterwards. I widen the condition to include mShowPending, and the existing dismiss() call then does the right thing in either state.

I considered making isShowing() return true during the wait, which would have spared the observer's condition. But that method describes the window, and other code, including the platform's own, probably relies on that meaning. Instead I add isShowPending() so a caller that guards its dismissal with isShowing() can also ask about the wait. Callers that dismiss unconditionally, as CardListCallback and ZipCodeFragment do on the lines that close their dialogs, need no extra question.

Opening a window later brings a new risk: the activity may be gone by then. The factory tests the context it is given before it calls show(), but with a wait that test is made too early. So the posted runnable checks again. A dialog's own context is normally a themed wrapper around the one passed in, so I walk through ContextWrapper until an Activity turns up. If that activity is finishing, or destroyed on versions that can report it, the show is dropped. If no activity is found I let it proceed, which matches how the factory treats such contexts.

A setter alone would not be enough, because Factory shows the dialog before it returns it, and screens such as SignInFragment and CartUpdateActivity get theirs that way. I therefore add factory forms that take the delay last, one for a message resource and one for the full argument list. The present full form hands over zero, so its signature and result stay. The delay is set on the dialog beside the other options, before the show happens. I offer no delayed form of the bare spinner, since, as I understand the platform class, it installs its own content when first shown and would replace anything set during the wait.

The waiting state is plain, unsynchronised data. mHandler posts to the looper of the thread that built the dialog, and the flag should be touched from that same thread. Most callers probably build and dismiss on the main thread already, so I state the requirement in the setter's comment and add no locking. Callers that never set a delay never depend on it.

A test with a controllable clock should pin down a few things. With no delay, show() makes isShowing() true at once. With a 300 ms delay, dismissing at 200 ms leaves the dialog unseen even after the clock moves well past 300, while dismissing at 400 keeps it up until 800. A pause during the wait cancels it, a finishing activity gets no window when the timer fires, and a leftover dismissal from an earlier show does not cancel a new wait.

@@ -1,6 +1,7 @@
 /*
  * Keeps a progress dialog on screen for at least a minimum time, 500 ms unless changed. show()
- * records the start time. dismiss() closes the dialog or posts itself again for the remaining
+ * records the start time; with a show delay set, both wait until the delay has passed. dismiss()
+ * drops a show still waiting, closes the dialog or posts itself again for the remaining
  * time, while dismissImmediate() closes it at once. A lifecycle observer can dismiss it on pause.
  * Factory builds, styles and shows instances, skipping show for a finishing activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,13 @@
     private long mStarted;
 
     /**
+     * Time between show() and the dialog appearing. 0, the default, opens it at once.
+     */
+    private long mShowDelay;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = this::showAfterDelay;
+
+    /**
      * Made without a looper argument, so it posts to the looper of the thread that built the
      * dialog.
      */
@@ -55,7 +64,8 @@
      */
     public LifecycleEventObserver subscribeToLifecycleEvents (@Nullable LifecycleOwner lifecycleOwner) {
         LifecycleEventObserver lifecycleEventObserver = (source, event) -> {
-            if (event == Lifecycle.Event.ON_PAUSE && this.isShowing()) {
+            // A show still waiting for its delay must not open over a paused screen.
+            if (event == Lifecycle.Event.ON_PAUSE && (this.isShowing() || mShowPending)) {
                 this.dismiss();
             }
         };
@@ -78,6 +88,74 @@
 
     @Override
     public void show() {
+        if (mShowDelay <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (!mShowPending) {
+            // The dialog is not on screen, so a dismissal still queued belongs to an earlier show
+            // and must not call off this one.
+            mHandler.removeCallbacksAndMessages(null);
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        }
+    }
+
+    /**
+     * Makes later calls of show() wait this many milliseconds before the dialog appears. If it is
+     * dismissed during the wait it never appears, and no dismiss listener is called. The minimum
+     * duration counts from the moment it appears. With a delay set, show and dismiss the dialog on
+     * the thread that built it.
+     */
+    public void setShowDelay(long showDelay) {
+        this.mShowDelay = showDelay;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
+    /**
+     * True between a delayed show() and the dialog appearing. isShowing() is false in that time.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
+    private void showAfterDelay() {
+        mShowPending = false;
+        if (isHostAlive()) {
+            showNow();
+        }
+    }
+
+    /**
+     * The dialog's context usually wraps the one it was built with, so the activity is looked up
+     * through the wrappers. Without an activity there is nothing to check.
+     */
+    private boolean isHostAlive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private boolean cancelPendingShow() {
+        boolean wasPending = mShowPending;
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+        return wasPending;
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         super.show();
         // Before any show, mStarted is 0, so elapsed equals the whole uptime and dismiss closes at
         // once.
@@ -94,6 +172,10 @@
     }
 
     private void dismiss(boolean immediate) {
+        // Nothing is on screen during the wait, so there is no minimum duration to honour.
+        if (cancelPendingShow()) {
+            return;
+        }
         if (immediate) {
             super.dismiss();
             return;
@@ -141,6 +223,21 @@
                                                CharSequence title, CharSequence message,
                                                boolean indeterminate,
                                                boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            return show(context, title, message, indeterminate, cancelable, cancelListener, 0);
+        }
+
+        public static TimedProgressDialog show(Context appContext, int messageResId, long showDelay) {
+            return show(appContext, null, appContext.getString(messageResId), true, false, null, showDelay);
+        }
+
+        /**
+         * With a positive showDelay the returned dialog is not on screen yet. See setShowDelay.
+         */
+        public static TimedProgressDialog show(Context context,
+                                               CharSequence title, CharSequence message,
+                                               boolean indeterminate,
+                                               boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                               long showDelay) {
             TimedProgressDialog dialog;
             // From Lollipop on, the AlertDialogTheme style is used; older versions get the default
             // theme.
@@ -154,6 +251,7 @@
             dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setShowDelay(showDelay);
 
             // A finishing activity gets back a dialog that is fully configured but never shown.
             if (context instanceof Activity) {
